Topping up fails to recognise an account number written in groups. If a customer types or pastes "1234 5678", the spaces go to the payment account repository as part of the number, although "12345678" is plainly the same account. Please let top-ups accept account numbers containing whitespace anywhere, including the no-break spaces that come with pasted text, and request the payment URL for the compact number. Other characters, a missing account number and the rest of the request should be treated as they are today.

Right now createUseCaseObservable hands accountNumber to getTopupDppUrl exactly as it arrives. Nothing on that path looks at the string, so any spacing a person uses to make a long number readable becomes part of the lookup. The repository probably puts the value into a request as it stands, and a number with a gap in it is then unlikely to match an account. The customer has written the right number and still gets no payment page.

The use case is a sensible place to settle this. BoxOfficeDashboardPresenter takes a TopupPaymentsUseCase, and whatever screen text ends up as the account number has to pass through this one method before the top-up URL is requested. Cleaning it in the presenter would leave any other user of the class with the same gap. Cleaning it inside getTopupDppUrl would reach into a repository that belongs to account details and may well serve other flows. Here the rule covers top-ups and nothing else.

I want to remove whitespace throughout the string, not just trim it, because the gaps that matter sit between digit groups. With "1234 5678" the repository receives "1234 5678" today and will receive "12345678". Plain \s in a Java pattern does not promise to cover the no-break space, which is common in text copied from a web page or a statement, so the pattern names that character as well. I stop there: hyphens, letters and other punctuation stay, since I cannot tell from this code whether they mean something in an account number, and silently dropping them could point a payment at a different account.

Two edge cases need a decision. A null account number goes straight to the repository today, and calling replaceAll on it would throw before the repository is reached, so the helper returns null and leaves that case where it is. A string made only of spaces, say three of them, currently arrives as three spaces and will arrive as an empty string. Neither names an account, so I see no reason for special treatment. A compact number such as "12345678" comes out with the same characters it went in with.

Nothing else in the call has to move. The local-currency flag, the IP address, the mapped request and the response mapping keep their places, and the constructor that TopupPaymentsUseCase_Factory calls with four arguments is untouched. The cleaning runs while the Observable is being built, alongside the getters and the request mapper. One thing still has to be checked: if the request model carries its own copy of the account number, that copy goes through the mapper uncleaned. The comments should state the new rule, since the number sent can now differ from the one given.

A test should use a mocked repository and capture the first argument of getTopupDppUrl. It should pin "1234 5678" and the same digits joined by a no-break space to "12345678", show that "12345678" and "1234-5678" arrive unaltered, and confirm that null still reaches the repository as null. It should also assert that the flag, IP address and mapped entity are the ones supplied.

@@ -1,6 +1,7 @@
 /*
  * Calls getTopupDppUrl on the payment account detail repository for an account and returns the
- * result as a PaymentResponseDataModel. The request model supplies the local-currency flag and the
+ * result as a PaymentResponseDataModel. The account number may be written in groups; whitespace is
+ * removed from it before the call. The request model supplies the local-currency flag and the
  * IP address directly. The whole request model is also converted by the request mapper. The
  * repository's result is then converted by the response mapper. Only the repository is
  * field-injectable; the two mappers are final and set once in the constructor.
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class TopupPaymentsUseCase extends TwoArgUseCase<String, CustomPaymentRequestDatamodel, PaymentResponseDataModel> {
+
+    /**
+     * Whitespace as typed, plus the no-break space that often comes with pasted text.
+     */
+    private static final String ACCOUNT_NUMBER_SPACING = "[\\s\\u00A0]+";
 
     @Inject
     PaymentAccountDetailRepo paymentAccountDetailRepo;
@@ -39,12 +45,26 @@
      * customPaymentRequestDatamodel must not be null. Its getters and the request mapper are
      * called while the Observable is being built, before anyone subscribes. Repository errors
      * reach subscribers unmapped.
+     *
+     * accountNumber may contain whitespace anywhere; the repository receives it without.
      */
     @Override
     protected Observable<PaymentResponseDataModel> createUseCaseObservable(String accountNumber, CustomPaymentRequestDatamodel customPaymentRequestDatamodel) {
 
-        return paymentAccountDetailRepo.getTopupDppUrl(accountNumber, customPaymentRequestDatamodel.isLocalCurrency(),
+        return paymentAccountDetailRepo.getTopupDppUrl(withoutSpacing(accountNumber), customPaymentRequestDatamodel.isLocalCurrency(),
                 customPaymentRequestDatamodel.getIpAddress(), customPaymentRequestDataToEntityMapper.map(customPaymentRequestDatamodel))
                 .map(paymentResponseEntityToDataModelMapper::map);
     }
+
+    /**
+     * Joins the groups of an account number, so "1234 5678" becomes "12345678". Other characters
+     * are kept, and null is passed on as null for the repository to deal with.
+     */
+    private static String withoutSpacing(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        return accountNumber.replaceAll(ACCOUNT_NUMBER_SPACING, "");
+    }
 }
